handleMilestoneResponse works out the fuller form of every milestone in a response, but the wrapper it returns still holds the entries it arrived with. Whenever a milestone's fuller form is a separate object, it is lost and callers read the bare entry.

The data of the returned wrapper should hold the filled milestones, in the same order and number. Callers should still get back the wrapper they passed in, and entries of a type without a fuller form should stay as they are. It is fine for the wrapper's own list to be updated in place. Without this, the work of filling milestones can be wasted.

handleMilestoneResponse creates resultMilestones, calls fillMilestone for each entry of milestoneEntityWrapper.data and adds each result to that new list. It then returns milestoneEntityWrapper, and nothing reads resultMilestones. The method therefore only has an effect on the returned data if a MilestoneRepository builder happens to modify the entity it receives. If a builder returns a new MilestoneEntity, that object is discarded.

The header comment describes what the repository gives back as a replacement built from the entry, and fillMilestone assigns the builder's return value to resultMilestone. Both suggest that the return value is what counts. I have not confirmed for each builder whether it returns a new object or the same one modified, so the solution has to be right in both cases. RenbeniaMainRepository reads .data from the result of handleMilestoneResponse, so that list is where the filled milestones have to end up.

Take a data list of two entries, A and B. A has a type that fillMilestone does not know, and B is passed to getProgramTransferMilestone, which I assume here returns a new object B2. Today resultMilestones becomes A, B2, while the returned wrapper's data is still A, B. With the new lines, index 0 is skipped because A came back as the same object, and index 1 is overwritten, so data becomes A, B2. If the builder instead modifies B and returns it, both indexes are skipped and data is A, B with B already filled, which is what callers get today.

Returning resultMilestones directly would be the shortest answer, but it changes the return type and breaks the caller that reads .data. Building a second MilestoneEntityWrapper around the new list is another option. However, it ties this object to how the wrapper is constructed, and any other state the wrapper carries would have to be copied as well. Writing the results back into the existing list keeps the signature and keeps the promise that the caller gets its own wrapper back.

I keep the loop that collects all results first and write them back only afterwards, in a private replaceMilestones. If a builder throws halfway through, the list has not been partly overwritten by this object. It also means the list is not modified while forEach iterates over it. The positions match because the loop adds exactly one result per entry, in list order, so index i in resultMilestones always belongs to index i in data.

Writing back needs a mutable list, and I do not want to rely on how data is declared, so replaceMilestones takes a List and casts it to MutableList. A parsed response most likely holds an ArrayList, for which the cast and the set calls are fine, though this is worth checking against the wrapper and its parser. The cast must not run when there is nothing to write, because Kotlin's emptyList() is not a MutableList and the cast would throw. Collecting the changed indexes first and returning early when there are none covers the empty list, and also a read-only list in which every entry came back as the same object. If a replacement exists and the list really cannot be modified, the resulting exception is better than silently dropping the milestone again.

The comparison uses !== rather than !=. If MilestoneEntity defines equality on only some of its fields, a replacement that differs elsewhere would count as equal and be lost. fillMilestone already returns the input object when no branch matches, so identity is a reliable signal. Because replaceMilestones now depends on that behaviour, the comment on fillMilestone should say so, and the comments on the object and on handleMilestoneResponse should state that the results go back into the list.

A test should pass a wrapper with a mutable list that mixes an unknown type and a type with a builder. It should check that the same wrapper comes back, that size and order are kept, that the unknown entry is the same instance, and that the other position holds what the builder returned. A second case should use emptyList() and check that the call returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives each milestone in a response its fuller form according to its type string.
- * handleMilestoneResponse passes every entry of the wrapper's data to fillMilestone and returns
- * the wrapper object it was given. fillMilestone compares the entry's type with the string values
+ * handleMilestoneResponse passes every entry of the wrapper's data to fillMilestone, puts the
+ * results back into that same list and returns the wrapper object it was given.
+ * fillMilestone compares the entry's type with the string values
  * of Types. On a match, it asks MilestoneRepository for a replacement built from the entry. The
  * referral types also set AppConfig flags that are shared across the app.
  */
@@ -47,8 +48,12 @@
     }
 
     /**
-     * Entries are handled in list order, one fillMilestone call each. An empty data list calls
-     * nothing and returns at once.
+     * Entries are handled in list order, one fillMilestone call each. The filled milestones then
+     * take the places of the entries they were built from, so the data of the returned wrapper
+     * keeps its size and order. An empty data list calls no fillMilestone and stays untouched.
+     *
+     * The list is updated only after every entry has been filled. If filling one of them throws,
+     * no entry has been replaced yet.
      */
     fun handleMilestoneResponse(milestoneEntityWrapper: MilestoneEntityWrapper): MilestoneEntityWrapper {
         val resultMilestones = ArrayList<MilestoneEntity>()
@@ -56,12 +61,14 @@
             val resultMilestone = fillMilestone(it)
             resultMilestones += resultMilestone
         }
+        replaceMilestones(milestoneEntityWrapper.data, resultMilestones)
         return milestoneEntityWrapper
     }
 
     /**
      * Starts from the given entity so that any type string without a branch, including unknown
-     * ones, comes back as the same object.
+     * ones, comes back as the same object. replaceMilestones relies on this to recognise the
+     * entries that need no replacement.
      */
     private fun fillMilestone(milestoneEntity: MilestoneEntity): MilestoneEntity {
         var resultMilestone = milestoneEntity
@@ -133,5 +140,25 @@
         return resultMilestone
     }
 
+    /**
+     * Writes each result over the entry at the same index. Both lists must have the same size.
+     * Entries are compared by identity, because a replacement may be equal to its source and
+     * still be a different object.
+     */
+    private fun replaceMilestones(milestones: List<MilestoneEntity>, resultMilestones: List<MilestoneEntity>) {
+        val changedIndexes = resultMilestones.indices.filter {
+            resultMilestones[it] !== milestones[it]
+        }
+        // Without a replacement the list is not written to, so an empty or read-only list is
+        // fine here and must not reach the cast below.
+        if (changedIndexes.isEmpty()) {
+            return
+        }
+        val targetMilestones = milestones as MutableList<MilestoneEntity>
+        for (index in changedIndexes) {
+            targetMilestones[index] = resultMilestones[index]
+        }
+    }
+
 
 }
